Every livestream room is created with chat and hand raising on, 5 co-hosts and 10 speakers, and callers cannot choose otherwise. Let callers set each of these when creating a room, so a host can open a quiet or smaller one. Existing calls must create the same rooms as today.

The function that creates a room takes values such as `description`, `communityId` and `isPanel`, but none of them reaches `RoomSettings`. That object is built from literals: `isChatEnabled` and `isHandRaiseEnabled` are `true`, `maxCoHosts` is 5 and `maxSpeakers` is 10. The comment above it says outright that these hold whatever the caller passes. A broadcast without chat, or a talk with two speakers, therefore cannot be requested at creation.

The simplest remedy is four more parameters, named after the `RoomSettings` fields and defaulting to the present literals. I could accept a whole `RoomSettings` instead, but then a caller who only wants chat off would probably have to restate the other three values, and the defaults would be easy to lose. Separate parameters also match how `isPublic` and `isPanel` are already offered. I put the new ones after `isPanel`, so a call that passes its arguments by position keeps its meaning.

A call that names none of the new parameters still builds settings of `true`, `true`, 5 and 10. A call with `isChatEnabled = false` and `maxSpeakers = 2` does not compile today, because those parameters do not exist; afterwards it builds `false`, `true`, 5 and 2. Each value is independent, so turning chat off leaves hand raising on unless the caller changes that too.

I forward the two limits without a range check. The code holds no rule about which counts are allowed, and the server is probably the one to decide, so a made-up bound here could reject a valid room. How the server treats 0 or a very large number still has to be checked before any screen offers such values. The comment about fixed settings becomes false and has to describe defaults instead. A test should capture the request and pin down two cases: the four default values when nothing is passed, and all four passed with chat off, hand raising on and two unequal limits that differ from the defaults, which would expose swapped fields.

@@ -56,18 +56,22 @@
         description: String? = null,
         isPublic: Boolean = true,
         communityId: String? = null,
-        isPanel: Boolean = false
+        isPanel: Boolean = false,
+        isChatEnabled: Boolean = true,
+        isHandRaiseEnabled: Boolean = true,
+        maxCoHosts: Int = 5,
+        maxSpeakers: Int = 10
     ): BaseResult<String> {
         Timber.tag(TAG)
         ErrorReporter.logDebug()
         val result = RetrofitCalls.safeApiCall {
-            // These room settings are fixed here: every room gets chat and raise-hand enabled,
-            // 5 co-hosts and 10 speakers, whatever the caller passes.
+            // The caller may choose each room setting. By default a room gets chat and raise-hand
+            // enabled, 5 co-hosts and 10 speakers. The two limits are sent without any checks.
             val settings = RoomSettings(
-                isChatEnabled = true,
-                isHandRaiseEnabled = true,
-                maxCoHosts = 5,
-                maxSpeakers = 10
+                isChatEnabled = isChatEnabled,
+                isHandRaiseEnabled = isHandRaiseEnabled,
+                maxCoHosts = maxCoHosts,
+                maxSpeakers = maxSpeakers
             )
             // Title and name both come from the same name argument. A blank communityId such as "
             // " is sent as null rather than as an empty string. isPanel false is also sent as
